Recording one practice result takes five separate calls on the runtime chapter: mistakes, answers, exercise count, capacities, and the exercise day. Each call checks the key and its own arguments only when it is reached. If a later argument is missing, for example a null capacity, the earlier counters are already written and the bean is left half updated. The capacity gained is summed inside the capacity update and then thrown away, so callers cannot show it without re-reading the bean. I want one call that checks everything before writing anything, applies the whole result, and reports the capacity gained and whether a new exercise day was counted.

Today the class holds one ChapterMetaBean and updates it in place through five public methods: syncErrorCount, syncAnswerCount, syncExerciseCount, syncBananas and syncExerciseDays. Each one calls checkKey on its own. The two that take an object argument also run Preconditions.checkNotNull on it, and then each writes its counters straight into chapterMeta. The data manager calls all five in a row for one practice result and writes the bean to the cache. A single result is therefore spread across five independent writes, each with its own validation.

The weakness is in how validation is ordered across those calls. syncErrorCount checks its report and the key, then writes the mistake number. syncAnswerCount and syncExerciseCount write next. Only when syncBananas is reached is the capacity checked for null. If that argument is missing, the mistake number, answer count and one exercise counter have already changed, while the gain capacity, the chapter capacities and the exercise day have not. Nothing can undo those writes, so the bean ends up describing half of a practice. The key check cannot cause this, because the same key goes to all five calls. A missing argument partway through can.

There is a second gap. syncBananas computes totalChanged, the summed capacity changes of the non-final ups and downs, adds it to the gain capacity and drops it. syncExerciseDays returns whether a new day was counted, but syncBananas returns nothing. A caller that wants to tell the user how much capacity they just gained has to read the gain before and after. That works only if nothing else touched the bean in between.

What I want is one entry point for a whole practice result. It checks the report, the capacity and the key before any write, then applies the same five updates in the same order the callers use today: error count, answer count, exercise count, capacities, exercise day. It returns the capacity gained and whether a new day was counted. The five existing methods must keep their signatures, checks and effects, because the data manager calls them and they should keep working exactly as now.

To get there without copying logic, I split every public sync method into a thin checked wrapper and a private apply step that does the write. syncErrorCount keeps its checkNotNull and checkKey, then calls applyErrorCount, which holds the setMistakeNum line unchanged. syncAnswerCount and syncExerciseCount get the same treatment with applyAnswerCount and applyExerciseCount. syncBananas keeps its null check and key check and calls applyBananas. That helper receives the old body from the isEmpty test onward. The combined method can then run every check first and call the apply steps afterwards, and both paths share the exact same arithmetic.

applyBananas has to return something for the combined method to report the gain, so it returns an int. The early exit for an empty capacity becomes return 0. After the tree walk it returns totalChanged, the same value that was just added to the gain capacity. syncBananas ignores that return value, so its behaviour is unchanged. I keep the method comment above syncBananas as it is: the map and the sum are still built the same way, and the example of chapter 4 and the final chapter 9 still holds.

For the exercise day I pull the date formatting into a private static today(), using the same "yyyy-MM-dd" SimpleDateFormat over new Date(). applyExerciseDays takes the date string and does the comparison with getLastExerciseDate, the increment of days and the store of the new date. syncExerciseDays becomes checkKey followed by return applyExerciseDays(today()). Its result is identical, and the comment above it stays true. The combined method reads today() once, right after its checks, and passes that string on.

I considered a snapshot-and-restore pair instead: record the counters before the five calls and put them back on failure. That would leave callers responsible for wrapping every sequence. It would also need to restore chapter capacities, and this class has no reader for a chapter's capacity, only setCapacity. Checking everything first and writing afterwards avoids the problem without any undo.

I also considered letting the combined method call the five public methods in turn. That would run checkKey five times. Worse, it would validate the capacity only after three writes, which is exactly the partial update I want to rule out. The private apply steps are what make "check all, then write all" possible.

The return value is a small nested class, PracticeResult, with two final fields: gainedCapacity and newExerciseDay, exposed through getGainedCapacity and isNewExerciseDay. Its constructor is package-private, so only classes in this package can build it. I leave the mistake delta out. I only know getWrongCount as something added to getMistakeNum, not its declared type, and the caller already holds the report anyway. The answer change is the caller's own input, so repeating it adds nothing.

Edge cases. The key check still throws IllegalAccessException before any write, as each single method does now. A null report or capacity throws from checkNotNull before the key check, which matches the order syncErrorCount and syncBananas use. An empty capacity returns a gain of 0 and leaves the tree alone. A negative answer change is applied as given, as in syncAnswerCount. If today equals the stored last exercise date, newExerciseDay is false and days is untouched. Entries marked final are still skipped, and an id present in both ups and downs still ends with the down value while both changes go into the sum.

An example under the present calls: mistakes are 5, the report has 2 wrong, answer changes are 3, inChose is false, and the capacity holds an up for chapter 4 with new capacity 3 and change 1 plus a final down for chapter 9. The last date is yesterday. Run in order, the calls give mistakes 7, answer count plus 3, total exercise plus 1, gain capacity plus 1, chapter 4 at capacity 3, chapter 9 untouched, and days plus 1. Only the day flag comes back to the caller. The combined call produces the same bean and returns a gain of 1 and a new day of true.

The same inputs with a null capacity behave differently. Today, mistakes are 7, the answer count is up 3 and total exercise is up 1 by the time syncBananas throws NullPointerException, and the days are not counted. Under the combined call the exception comes from the second checkNotNull, and mistakes are still 5 with everything else as it was.

A test should check that the combined call leaves the bean equal to running the five methods with the same inputs. It should check that a wrong key, a null report and a null capacity each leave every counter and every capacity untouched. It should check that the returned gain equals the change in getGainCapacity, including 0 for an empty capacity, and that a second call on the same day reports no new day. The class header comment gains a sentence about the combined update, since it describes how the methods guard the bean.

@@ -3,6 +3,8 @@
  * practice results arrive. Every method that takes a key first checks that it equals the stored
  * one and throws IllegalAccessException otherwise, so updates meant for another course or grade
  * cannot touch this bean. getChapterWithoutCheck reads the bean without any key.
+ * syncPractice applies a whole practice result at once and checks every argument before it
+ * writes anything, so a bad call leaves the bean as it was instead of half updated.
  */
 package cn.dorvemex.android.shuati.data.manager.data;
 
@@ -59,6 +61,10 @@
     public void syncErrorCount(ChapterKey key, ReportBean report) throws IllegalAccessException {
         Preconditions.checkNotNull(report);
         this.checkKey(key);
+        this.applyErrorCount(report);
+    }
+
+    private void applyErrorCount(ReportBean report) {
         this.chapterMeta.setMistakeNum(this.chapterMeta.getMistakeNum() + report.getWrongCount());
     }
 
@@ -67,6 +73,10 @@
      */
     public void syncAnswerCount(ChapterKey key, int changes) throws IllegalAccessException {
         this.checkKey(key);
+        this.applyAnswerCount(changes);
+    }
+
+    private void applyAnswerCount(int changes) {
         this.chapterMeta.setAnswerCount(this.chapterMeta.getAnswerCount() + changes);
     }
 
@@ -76,6 +86,10 @@
      */
     public void syncExerciseCount(ChapterKey key, boolean inChose) throws IllegalAccessException {
         this.checkKey(key);
+        this.applyExerciseCount(inChose);
+    }
+
+    private void applyExerciseCount(boolean inChose) {
         if (!inChose) {
             this.chapterMeta.setTotalExercise(this.chapterMeta.getTotalExercise() + 1);
         } else {
@@ -93,8 +107,16 @@
     public void syncBananas(ChapterKey key, Capacity capacity) throws IllegalAccessException {
         Preconditions.checkNotNull(capacity);
         this.checkKey(key);
+        this.applyBananas(capacity);
+    }
+
+    /**
+     * Does the work of syncBananas without any check and returns the summed capacity changes
+     * that were added to the gain capacity, 0 when the capacity is empty.
+     */
+    private int applyBananas(Capacity capacity) {
         if (capacity.isEmpty()) {
-            return;
+            return 0;
         }
         ArrayList<ExerciseChapterBean> ups = capacity.getUps();
         ArrayList<ExerciseChapterBean> downs = capacity.getDowns();
@@ -119,6 +141,7 @@
         for (ChapterMetaBean.ChapterBean chapter : chapters) {
             applyCapacity(chapter, newCapacityMap);
         }
+        return totalChanged;
     }
 
     /**
@@ -145,9 +168,15 @@
      */
     public boolean syncExerciseDays(ChapterKey key) throws IllegalAccessException {
         this.checkKey(key);
-
+        return this.applyExerciseDays(today());
+    }
+
+    private static String today() {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String today = format.format(new Date());
+        return format.format(new Date());
+    }
+
+    private boolean applyExerciseDays(String today) {
         if (today.equals(this.chapterMeta.getLastExerciseDate())) {
             return false;
         }
@@ -155,4 +184,53 @@
         this.chapterMeta.setLastExerciseDate(today);
         return true;
     }
+
+    /**
+     * Applies one practice result in a single step: the report's wrong count, the answer count
+     * changes, one exercise as syncExerciseCount does for inChose, the capacity changes as
+     * syncBananas does, and the exercise day as syncExerciseDays does. The report, the capacity
+     * and the key are all checked before anything is written, so a missing argument or a wrong
+     * key leaves the bean exactly as it was. Today's date is read once, after the checks.
+     */
+    public PracticeResult syncPractice(ChapterKey key, ReportBean report, int answerChanges, boolean inChose,
+            Capacity capacity) throws IllegalAccessException {
+        Preconditions.checkNotNull(report);
+        Preconditions.checkNotNull(capacity);
+        this.checkKey(key);
+
+        String today = today();
+        this.applyErrorCount(report);
+        this.applyAnswerCount(answerChanges);
+        this.applyExerciseCount(inChose);
+        int gainedCapacity = this.applyBananas(capacity);
+        boolean newExerciseDay = this.applyExerciseDays(today);
+        return new PracticeResult(gainedCapacity, newExerciseDay);
+    }
+
+    /**
+     * What one call to syncPractice changed beyond the plain counters.
+     */
+    public static final class PracticeResult {
+        private final int gainedCapacity;
+        private final boolean newExerciseDay;
+
+        PracticeResult(int gainedCapacity, boolean newExerciseDay) {
+            this.gainedCapacity = gainedCapacity;
+            this.newExerciseDay = newExerciseDay;
+        }
+
+        /**
+         * The summed capacity changes of the non-final ups and downs, 0 for an empty capacity.
+         */
+        public int getGainedCapacity() {
+            return this.gainedCapacity;
+        }
+
+        /**
+         * True when this call counted a new exercise day.
+         */
+        public boolean isNewExerciseDay() {
+            return this.newExerciseDay;
+        }
+    }
 }
